The online list's scroll listener works out the visible positions in a roundabout way. It keeps a type code for the layout manager and then runs two switch branches that do the same two lookups. The grid branch can never run, because a grid layout manager already passes the linear check. The logic should be reduced to the single path that actually runs, with the same positions and the same error for unsupported layout managers.

When `onScrolled` runs, it sorts the layout manager into a `scrollType` field: 1 for `LinearLayoutManager`, 2 for `GridLayoutManager`, and anything else throws. A switch on that code then casts the manager and reads `findFirstCompletelyVisibleItemPosition` and `findLastVisibleItemPosition` into `firstVisibleItem` and `lastVisibleItem`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first `instanceof` test already accepts a grid. The `else if` for the grid is therefore unreachable, `scrollType` is only ever 0 or 1, and case 2 is dead code. Case 2 also repeats the same two calls in reversed order. The existing comment that a grid can be treated as linear, laid out left to right and top to bottom, already says why one path is enough.

I plan to remove the `scrollType` field and the switch. The new code will check once that the manager is a `LinearLayoutManager`, keep the same `RuntimeException` and message for any other type, cast once, and read the two positions. I considered keeping a separate grid branch with the `instanceof` tests reordered so that it becomes reachable. It would still do exactly what the linear branch does, so it would only keep the duplication alive.

A null layout manager needs attention. Today a null manager leaves `scrollType` untouched. If no manager has been seen before, the switch falls to `default` and nothing happens. If a manager was seen earlier, case 1 casts the null and calls methods on it, which throws a `NullPointerException`. The new code returns early when the manager is null, so the recorded positions stay as they are in both situations. This matches the existing no-op path, and the crash on the second path was never intended. This is the only difference a caller could notice. The `GridLayoutManager` import stays because the class is still discussed in the comments, and nothing else in the file depends on the removed private field. `onScrollStateChanged` reads only `firstVisibleItem` and `lastVisibleItem`, so it needs no change.

Two examples make the behaviour concrete. Take a `GridLayoutManager` where item 0 is partly cut off, item 3 is the first fully shown item, and item 19 is the last one on screen. Today the manager matches the linear test, gets `scrollType` 1, and records first 3 and last 19. The new code records the same values through the single cast. With a custom `LayoutManager` that is not linear, both versions throw with the same Chinese message.

A test should attach a linear manager and then a grid manager to a `RecyclerView` with 20 items, scroll to the end, and check that the idle callback asks the fragment for `endPage + 1` in both cases. It should also check that an unsupported manager still throws the same message, and that a scroll event with no layout manager leaves the last recorded positions untouched.

@@ -17,7 +17,6 @@
  */
 class OnlineScrollListener extends RecyclerView.OnScrollListener {
     BaseOnlineFragment fragment;
-    private int scrollType;
     //最后一项 可见项
     private int lastVisibleItem;
     private int firstVisibleItem;
@@ -50,30 +49,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The layout manager type decides how positions are read; any other type throws.
-        if (layoutManager != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                scrollType = 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                scrollType = 2;
-            } else throw new RuntimeException("请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
+        // Without a layout manager there are no positions to read; the last recorded ones stay.
+        if (layoutManager == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both supported
+        // types; any other type throws.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new RuntimeException("请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
         }
         //GridLayoutManager可以看成线性的，从左到右从上到下排列
-        switch (scrollType) {
-            case 1:
-                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-                // First uses the completely visible position, so a partly shown leading item does
-                // not count as reaching the start; last uses any visible position, so a partly
-                // shown final item counts as the end.
-                firstVisibleItem = linear.findFirstCompletelyVisibleItemPosition();
-                lastVisibleItem = linear.findLastVisibleItemPosition();
-                break;
-            case 2:
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                break;
-            default:
-        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // First uses the completely visible position, so a partly shown leading item does
+        // not count as reaching the start; last uses any visible position, so a partly
+        // shown final item counts as the end.
+        firstVisibleItem = linear.findFirstCompletelyVisibleItemPosition();
+        lastVisibleItem = linear.findLastVisibleItemPosition();
     }
 }
